The trader list cannot be narrowed down by name. The adapter overrides getItem and getCount to read its own list directly. The filter inherited from ArrayAdapter swaps out a different internal list, so anything that filters through getFilter() has no effect on the rows shown. Users who face a long list of traders should be able to type part of a trader's name and see only the matching rows, ignoring case. An empty query should show everyone again. When the screen changes the list and notifies the adapter, the current query must still apply.

Today the adapter keeps `data`, the same ArrayList the caller hands to the ArrayAdapter superclass. `getItem` returns `data.get(position)`, `getCount` returns `data.size()`, and `getView` takes each row's model with `data.get(position)`. Every trader in that list therefore becomes a row, and nothing can hide any of them.

ArrayAdapter does offer a built-in name filter through `getFilter()`. It works by replacing its own internal object list with a filtered copy. Because this class overrides `getItem` and `getCount` to read `data` instead, that replacement never reaches the rows. Calling `getFilter().filter("abc")` today rebuilds a list nobody reads, and the ListView keeps showing every trader. The inherited filter also matches on `toString()` prefixes, not on the trader's name. So even if it reached the rows, it would not do what a user typing a name expects.

I want two lists. `data` stays the full source, exactly as the caller owns it. A second list, `shown`, holds the traders whose names contain the current query, in their original order. `getItem`, `getCount` and `getView` read `shown`. `getPosition` also has to move to `shown`. ArrayAdapter's version looks the item up in its internal list, which is `data`, so it would give an index that no longer lines up with the visible rows once a query is active.

The query itself is kept as a lower-cased string, with null meaning no filter. `shown` is rebuilt from `data` in one private method. That method runs once at the end of the constructor, so the adapter starts out showing everything, as it does now. It runs again whenever `notifyDataSetChanged` is called. The screen that owns the list modifies `traders` and then calls `notifyDataSetChanged()` on the adapter, and with the override that call rebuilds `shown` from the new contents before passing on to the superclass. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged` by default, so they are covered the same way. Filtering and reloading therefore compose: with a query active, newly loaded traders appear only if they match.

I considered filtering inside `performFiltering`, which is where Android's examples usually do the work. That method runs on a background thread. The caller's list is mutated on the UI thread, and copying or iterating it there could race with such an update. The list of traders on one details screen is small. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty or null constraint into null. `publishResults` runs on the UI thread. It stores that value and calls `notifyDataSetChanged`, which rebuilds `shown` and refreshes the ListView. All reading of `data` then happens on the UI thread, just as `getView` does today.

Matching uses `contains`, not a prefix test, so "shop" finds both "Shop One" and "Big Shop". The name is lower-cased with the same locale as the query. A trader whose `getTrader_name()` returns null cannot match a non-empty query and is hidden. It still shows when there is no query, because the no-filter case returns true before the name is read.

The Filter object is created lazily and reused, as ArrayAdapter does with its own. That way a search field can call `getFilter().filter(text)` on every keystroke without allocating a new Filter each time. Filter queues requests and drops superseded ones, so only the latest query wins.

For example, say `data` holds traders named "Alpha Paints", "Beta Shop" and "alpha colours". With the present lines, `getFilter().filter("ALPHA")` leaves `getCount()` at 3, and position 1 still yields "Beta Shop". With the new lines, the query becomes "alpha", `shown` holds "Alpha Paints" and "alpha colours", and `getCount()` is 2. Position 1 is "alpha colours", and `getPosition` of "Beta Shop" is -1. Calling `getFilter().filter("")` afterwards sets the query to null, and `getCount()` returns to 3 with the original order.

Second example: the filter is "beta" and the screen then appends a trader named "Betamax Supplies" to `traders` and calls `notifyDataSetChanged()`. Before the change, every trader would show. After it, `shown` is rebuilt and holds "Beta Shop" and "Betamax Supplies", and nothing else appears.

One behavioural shift needs stating. Previously, if the caller changed `traders` without notifying, `getCount` would pick the change up immediately. Now it waits until notification. The ListView already requires a notification after any change to its adapter's data, and the screen that uses this adapter does notify. So in practice this should not be visible. With no query ever set, the row count, order, row content and `getItemId` all stay as they are.

The doc comment on `data` says `getItem` and `getCount` read it directly, which will be false. I rewrite it, add one for `shown`, and extend the class header so it says rows are made only for traders matching the filter text. The colour-count and gift logic in `getView` is untouched apart from the model now coming from `getItem(position)`. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down three things: a mixed-case substring query narrows `getCount` and the item order, an empty or whitespace-only query restores every trader, and `getPosition` answers in terms of visible rows. It should also show that a list change followed by `notifyDataSetChanged` keeps the active query applied.

@@ -1,5 +1,6 @@
 /*
- * Fills a list row for each TraderModel with the trader's name, price with currency symbol, a
+ * Fills a list row for each TraderModel whose name contains the current filter text (ignoring
+ * case; every trader when there is no filter text) with the trader's name, price with currency symbol, a
  * colour-count label, a gift icon and the gift text. getView reuses a recycled row when it is
  * given one. It keeps the looked-up views in a ViewHolder stored as the row's tag, so findViewById
  * runs only when a row is first inflated.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,33 +21,98 @@
 import com.evrolio.mobile1.models.TraderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradersAdapter extends ArrayAdapter<TraderModel> {
 
 
     private final Context context;
     /**
-     * The same list given to the ArrayAdapter superclass; getItem and getCount read it directly.
+     * The same list given to the ArrayAdapter superclass. It always holds every trader; the rows
+     * come from shown, which is rebuilt from it whenever the list or the filter text changes.
      */
     private final ArrayList<TraderModel> data;
+    /**
+     * The traders whose names match the current filter text, in the order they have in data.
+     * getItem, getCount and getPosition read this list.
+     */
+    private final ArrayList<TraderModel> shown = new ArrayList<>();
     private final int layoutResourceId;
+    /**
+     * Trimmed, lower-cased filter text, or null when every trader is shown.
+     */
+    private String filterText = null;
+    private Filter nameFilter;
 
     public TradersAdapter(Context context, int layoutResourceId, ArrayList<TraderModel> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+        rebuildShown();
     }
 
 
     @Override
     public TraderModel getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(TraderModel item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the active filter applied when the list of traders changes.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.isEmpty()) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (TraderModel traderModel : data) {
+            if (matchesFilter(traderModel)) {
+                shown.add(traderModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TraderModel traderModel) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = traderModel.getTrader_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -72,7 +139,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        TraderModel traderModel = data.get(position);
+        TraderModel traderModel = getItem(position);
         holder.tradername.setText(traderModel.getTrader_name());
         holder.traderprice.setText(traderModel.getPrice()+" "+traderModel.getCurrency_symbol());
         // The count is parsed as an integer, so "0" and "00" both give the nocolor text, "1" gives
